A ViewClickListener built with values that do not fit its type code is accepted silently, and the mistake only surfaces as a cast failure when somebody taps the view. By then the stack trace points at the click, not at the code that created the listener. Creating a listener with mismatched or missing values should fail immediately with an IllegalArgumentException that states the type code, the expected type and what was received. The constructor, the existing type codes, the pause/resume fallback for all other codes, and what each click does must stay as they are.

ViewClickListener takes an Int type code and three values declared as Any?, so the Kotlin compiler cannot check that the values belong to the code. The only check today is the set of `as` casts at the top of each branch in onClick. The header comment admits this: a wrong code or mismatched values show up only as a cast failure on click.

That is the wrong moment to find out. The faulty argument list is written where the listener is created, but the exception is thrown from onClick, after Android has dispatched the tap. The stack trace then contains the click dispatch and this class, and nothing about which caller supplied the bad values. A control that is rarely tapped can carry the mistake for a long time.

Take type code 1, which expects a UserSearchAdapter.UserViewHolder, a UserSearchAdapter and a UserProfile. Suppose a caller swaps the first two. Under the present lines the constructor stores all three without complaint, and the first tap fails at `first as UserSearchAdapter.UserViewHolder` with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException, whose message says that type 1 needs a UserSearchAdapter.UserViewHolder and names the class it got, with the caller still on the stack.

A missing value behaves the same way. With type code 2 and null as the third value, the present code creates the listener and fails on the tap at `third as String`. With the new code, construction fails and the message reports that type 2 needs java.lang.String and got null. The safe cast yields null for both a wrong class and a null value, so one elvis expression covers both cases.

The smallest fix would be an init block that repeats the type checks and leaves the casts in onClick alone. I do not want that, because each branch's expected types would then be written twice, and the two lists could drift apart. I prefer to convert the values once, keep the typed result, and let onClick work from it. The expected types are then declared in one place, and the check is simply the act of building that result.

So I model the five behaviours as a private sealed class, ClickAction, with one data class per behaviour. Each data class declares its three values with real types and descriptive names. A private property is initialised from the type code when the listener is constructed, and onClick switches on that property. Because the class is sealed, the branches can cover all five cases without an else, and a sixth behaviour would need its own case there.

Data classes are useful here for one concrete reason: a branch can destructure its action into the same local names it uses now. The first branch still has buttonFullScreen, sizeSelector and playerView, and the recording branch still has recorderStateInfo, button and source. The statements below those declarations therefore need no change, which keeps the risk of altering click behaviour low. Destructuring depends on parameter order, so each data class lists its values in first, second, third order.

Replacing the constructor with named factories or public typed subclasses would be stronger, since the compiler would then reject a mismatch. It would also require every caller to change. I know that the user search adapter creates this listener with code 1 and that the recorder button creates it with code 4, both through the positional constructor. Keeping that signature and the four public fields means those calls compile and behave as they do now.

The catch-all needs care. The comment on onClick says codes 0 to 3 have their own branch and every other value goes to pause/resume. The recorder button relies on this with code 4, and some other caller might use a different number, so I keep an else in the mapping from code to action instead of insisting on 4. Code 9 with a RecorderStateInfo, a RecorderActiveButton and a String still works as a recording toggle. Code 9 with other values now fails on construction.

The check itself is a small private inline function with a reified type parameter. The type is inferred from the data class parameter it feeds, so the mapping does not have to repeat it. The message contains the type code, the expected class name and the actual class name. I leave out the position of the value, because within each action the three types differ, so the code and the expected type already identify it.

Not every cast moves. The selector is still cast to ImageView inside the selection branch, and the player's context is still cast to Activity inside the landscape branch. Those concern objects reached through the captured values rather than the captured values themselves. A view's context or a binding's content is best examined when it is used, so I leave them at click time and promise only that the three constructor arguments are checked early.

Timing of state matters too. The new actions hold references to the same objects and copy nothing out of them. The recording branch must still decide from the recorder's state at the moment of the tap, since a recorder that has not started ignores the click. Because only the RecorderStateInfo reference is typed early, that decision stays in onClick. The same holds for the player view in the comment branch.

There is one visible cost. A listener with a bad value that nobody ever taps is harmless today, and it will now throw while the screen is being set up. I accept that, because such a listener is already broken and an early failure is easier to trace. It does mean that callers which might pass null, for example for the source string or the collection name, should be checked before this goes out. I expect they pass real values, since a null would already crash on the first tap.

A test should pin down the construction rule first: for each of codes 0 to 3 and for one other code, a wrong class in any position throws IllegalArgumentException, and so does null. It should check that the message contains the code and the expected class name. It should also confirm that correctly typed values construct cleanly, that code 4 and another unlisted code both reach the recording branch, and that changing the recorder state after construction still affects what the tap does. The header comment has to change as well, because its description of casts on click becomes false.

@@ -1,11 +1,12 @@
 /*
  * A second type-coded click listener, with the same shape as MultiActionClickListener: the type
- * code picks a branch, and the three captured values are cast to that branch's types when the view
- * is clicked. Its branches force a player into landscape, toggle a user in a search adapter's
+ * code picks a branch, and the three captured values are checked against that branch's types on
+ * creation. Its branches force a player into landscape, toggle a user in a search adapter's
  * selection, open a pinned message's media, report a comment tap on a video player, or pause and
  * resume a recording. The only state it changes belongs to the objects it was given, such as the
- * adapter's selectedUsers map and the player's view state. A wrong type code or mismatched values
- * show up only as a cast failure on click.
+ * adapter's selectedUsers map and the player's view state. Captured values that do not fit the type
+ * code are rejected with an IllegalArgumentException on creation, while the caller that passed them
+ * is still on the stack.
  */
 package app.media2
 
@@ -39,24 +40,30 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : View.OnClickListener {
+    // The captured values under the types that [type] calls for. Only the references are settled
+    // here; the state of the objects is still read at click time.
+    private val clickAction: ClickAction = when (type) {
+        0 -> ClickAction.ForceLandscape(captured(first), captured(second), captured(third))
+        1 -> ClickAction.ToggleUser(captured(first), captured(second), captured(third))
+        2 -> ClickAction.OpenPinnedMedia(captured(first), captured(second), captured(third))
+        3 -> ClickAction.ReportCommentTap(captured(first), captured(second), captured(third))
+        else -> ClickAction.ToggleRecording(captured(first), captured(second), captured(third))
+    }
+
     /**
      * Type codes 0 to 3 each have their own branch, and every other value goes to the pause/resume
      * branch.
      */
     override fun onClick(view: View?) {
-        when (type) {
-            0 -> {
-                val buttonFullScreen = first as ImageView
-                val sizeSelector = second as LinearLayout
-                val playerView = third as ExoPlayerView
+        when (clickAction) {
+            is ClickAction.ForceLandscape -> {
+                val (buttonFullScreen, sizeSelector, playerView) = clickAction
                 buttonFullScreen.setImageResource(DrawableIds.ic_size_select)
                 sizeSelector.visibility = View.GONE
                 (playerView.context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-            1 -> {
-                val holder = first as UserSearchAdapter.UserViewHolder
-                val userSearchAdapter = second as UserSearchAdapter
-                val userProfile = third as UserProfile
+            is ClickAction.ToggleUser -> {
+                val (holder, userSearchAdapter, userProfile) = clickAction
                 val binding = holder.binding
                 val userSelectionIv = binding.selector as ImageView
                 // The selector's new state is flipped first, and the map update below follows that
@@ -71,18 +78,14 @@
                     userSearchAdapter.selectedUsers.remove(userProfile.userId)
                 }
             }
-            2 -> {
-                val view = first as PinnedMessageView
-                val message = second as Message
-                val collectionName = third as String
+            is ClickAction.OpenPinnedMedia -> {
+                val (view, message, collectionName) = clickAction
                 // "pinned_message" is passed along with the collection name, marking pinned
                 // messages as the origin of the media request.
                 IntentLauncher.openMessageMedia(view.context, message, collectionName, "pinned_message")
             }
-            3 -> {
-                val layoutBinding = first as VideoPlayerBaseBinding
-                val videoPlayerView = second as VideoPlayerView
-                val videoPlayerData = third as VideoPlayerData
+            is ClickAction.ReportCommentTap -> {
+                val (layoutBinding, videoPlayerView, videoPlayerData) = clickAction
                 // The tap animation and vibration run on the comment button even when no event
                 // listener is set.
                 layoutBinding.commentButton.run {
@@ -97,10 +100,8 @@
                     )
                 )
             }
-            else -> {
-                val recorderStateInfo = first as FloatingBubbleService.Companion.RecorderStateInfo
-                val button = second as RecorderActiveButton
-                val source = third as String
+            is ClickAction.ToggleRecording -> {
+                val (recorderStateInfo, button, source) = clickAction
                 // A recorder that has not started ignores the click. Otherwise the click toggles
                 // the recorder. For example, when isStarted and isPaused are both true, the play
                 // action is sent; when isStarted is true and isPaused is false, the pause action
@@ -132,4 +133,43 @@
         }
     }
 
+    // Returns [value] as the type its click action needs. A null or a value of another class is
+    // rejected with a message that names the type code and both classes.
+    private inline fun <reified T : Any> captured(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ViewClickListener type $type needs ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+
+    // One click action with its typed values, declared in [first], [second], [third] order.
+    private sealed class ClickAction {
+        data class ForceLandscape(
+            val buttonFullScreen: ImageView,
+            val sizeSelector: LinearLayout,
+            val playerView: ExoPlayerView
+        ) : ClickAction()
+
+        data class ToggleUser(
+            val holder: UserSearchAdapter.UserViewHolder,
+            val userSearchAdapter: UserSearchAdapter,
+            val userProfile: UserProfile
+        ) : ClickAction()
+
+        data class OpenPinnedMedia(
+            val view: PinnedMessageView,
+            val message: Message,
+            val collectionName: String
+        ) : ClickAction()
+
+        data class ReportCommentTap(
+            val layoutBinding: VideoPlayerBaseBinding,
+            val videoPlayerView: VideoPlayerView,
+            val videoPlayerData: VideoPlayerData
+        ) : ClickAction()
+
+        data class ToggleRecording(
+            val recorderStateInfo: FloatingBubbleService.Companion.RecorderStateInfo,
+            val button: RecorderActiveButton,
+            val source: String
+        ) : ClickAction()
+    }
 }
